When the stock card receives new data, parts of it can still show the previous data. TOP10 rows beyond the end of a shorter or missing list keep the old stock. The hot stock's rate stays when there is no hot stock info. A rate of exactly zero, or an AI value shown as "--", keeps the earlier red or green.

The card should have a clear empty state: "--" in neutral grey for a missing rate or AI value, and "--" as the name in an unused TOP10 row, which should open nothing when tapped. Zero rates keep their text but turn grey. Rising and falling values look as they do now.

The card is refreshed in place each time a new bean arrives, so any view that a refresh does not write still shows what the previous bean put there. Several branches here write nothing, or only half of what they should. The result is a card that mixes two sets of data, and the user has no means of telling which parts are old.

The TOP10 section is the plainest case. `refreshUiView` calls `setTop10IncreaseStock` once per entry of `top10IncreaseList` and does nothing for the other rows. Suppose a list of ten entries is followed by a list of seven. Rows 0 to 6 are rewritten, while rows 7, 8 and 9 keep the old names and rates. If the list is null, the safe call skips the loop and all ten rows stay as they were.

The hot stock block has a similar gap. `tv_hot_stock_name` is first set to the rank text and then overwritten with the stock name when `hottestStockIncreaseInfo` exists. `tv_hot_stock_chgPct` has no such fallback, because it is only written inside the `let`. When the info is absent and `riseRank` is 3, the card says "排名:3" beside the percentage of whichever hot stock came before.

Colour is the other leftover. The hot stock rate and the TOP10 rates set red or green only for values above or below zero, so exactly zero keeps the current colour. A rate that goes from 5.2 to 0 is therefore still painted in `tc_market_zhang_light`, which reads as a rise. The two AI labels behave the same way in their last branch: a `similarKline10DayForecast` of 1 followed by -1 gives "--" in the red `#E02020`. The sentiment label does the same for a negative value.

All of these are one missing concept, a neutral state, so I want it in one place. A small helper, `setIncreaseColor`, picks the colour from the sign of a rate and has a grey branch for everything that is neither positive nor negative. A second one, `showEmptyValue`, writes "--" and uses that same grey. With them, the 5.2 then 0 sequence ends in `#999999` with the text from `totalIncreaseStr`, and the 1 then -1 forecast ends as a grey "--". The rising and falling colours of the rates come from the same two resources as before.

I could instead remember the colour each view had when the layout was inflated and restore it. That needs extra state per view, and it depends on the layout colour being neutral, which would still have to be checked. A non-null map property would also be risky if the base class happens to call `onViewCreated` from its constructor, since the subclass initialiser would not have run by then. A fixed grey parsed with `Color.parseColor` needs no state and fits the way this class already writes its reds. The visible consequence is that a zero rate is grey on the very first load too, instead of having whatever colour the view started with.

For the unused rows I prefer "--" to hiding them, because the card already uses that text for missing values and the section keeps its height. The loop runs from the list size, or 0 for a null list, up to but not including 10, which matches the TOP10 section. With seven entries it clears rows 7, 8 and 9; with ten or more the range is empty. I keep the clearing in its own function instead of passing a nullable entry to `setTop10IncreaseStock`, so that binding a real stock stays free of null branches.

Clearing a row also has to deal with taps. A name that was bound earlier probably still carries a listener for its old stock, and a "--" that opens a detail page would be worse than the stale text. Passing null to `setOnClickListener` drops the listener, but that method also makes the view clickable, so `isClickable` has to be set to false afterwards. When the row is filled again, setting a real listener makes it clickable once more.

For the hot stock rate I follow the pattern that the name already uses: write the empty value first and let the `let` block overwrite it when the info exists. Both writes happen in the same call, so the user does not see the placeholder in between. The helper takes a `Double`, and the callers convert with `toDouble()`, which keeps the sign and an exact zero for any primitive number type that the beans may declare.

A test should push two beans in a row, since a single bean hides most of these problems. It should pin ten entries followed by seven, and then by a null list, checking the name, the rate and that a cleared name is not clickable. It should also cover a positive hot stock followed by a zero one and by none, and positive `similarKline10DayForecast` and `sentiment` values followed by negative ones. A last step back to a full list should show that cleared rows are filled and coloured again.

@@ -124,8 +124,11 @@
         refreshStockBaseInfo(baseInfoBean)
         refreshAiInfo(baseInfoBean)
         refreshIndustry(baseInfoBean)
-        // Only rows whose index appears in the list are rewritten; with a shorter list than
-        // before, the remaining rows keep their old text.
+        // Rows past the end of the list are emptied, so a shorter or missing list leaves no stock
+        // of the previous bean behind.
+        for (index in (baseInfoBean.top10IncreaseList?.size ?: 0) until 10) {
+            clearTop10IncreaseStock(index)
+        }
         baseInfoBean.top10IncreaseList?.forEachIndexed { index, top10Increase ->
             setTop10IncreaseStock(index,top10Increase)
         }
@@ -147,17 +150,13 @@
         findViewById<TextView>(R.id.tv_hot_stock_name)?.let {
             it.text = "排名:${baseInfoBean.riseRank}"
         }
+        // The rate is emptied in the same way, so it never belongs to an earlier hot stock.
+        findViewById<TextView>(R.id.tv_hot_stock_chgPct)?.let { showEmptyValue(it) }
         baseInfoBean.hottestStockIncreaseInfo?.let {
             findViewById<TextView>(R.id.tv_hot_stock_name)?.text = it.stockName
             findViewById<TextView>(R.id.tv_hot_stock_chgPct)?.apply {
                 text = it.totalIncreaseStr
-                // A total increase of exactly zero sets no colour, so the text keeps whatever
-                // colour it had before.
-                if (it.totalIncrease > 0) {
-                    setTextColor(ContextCompat.getColor(context, R.color.tc_market_zhang_light))
-                } else if (it.totalIncrease < 0) {
-                    setTextColor(ContextCompat.getColor(context, R.color.tc_market_die_light))
-                }
+                setIncreaseColor(this, it.totalIncrease.toDouble())
             }
         }
     }
@@ -201,8 +200,8 @@
 
     private fun refreshAiInfo(baseInfoBean: BlindBoxBestStockBean) {
         findViewById<TextView>(R.id.tv_same_kline_value)?.apply {
-            // Only a positive forecast and exactly zero get a label and colour; a negative value
-            // shows "--" and keeps the previous colour.
+            // Only a positive forecast and exactly zero get a label and colour of their own; a
+            // negative value shows the neutral "--".
             if (baseInfoBean.similarKline10DayForecast > 0) {
                 text = "看涨"
                 setTextColor(Color.parseColor("#E02020"))
@@ -210,7 +209,7 @@
                 text = "看跌"
                 setTextColor(ContextCompat.getColor(context, R.color.tc_market_die_light))
             } else {
-                text = "--"
+                showEmptyValue(this)
             }
         }
 
@@ -231,7 +230,7 @@
                 text = "低"
                 setTextColor(ContextCompat.getColor(context, R.color.tc_market_die_light))
             } else {
-                text = "--"
+                showEmptyValue(this)
             }
         }
 
@@ -271,13 +270,44 @@
         }
         findViewById<TextView>(stockRateResourceId)?.apply {
             text = top10.totalIncreaseStr
-            // As above, a zero increase leaves the rate colour unchanged.
-            if (top10.totalIncrease > 0) {
-                setTextColor(ContextCompat.getColor(context, R.color.tc_market_zhang_light))
-            } else if (top10.totalIncrease < 0) {
-                setTextColor(ContextCompat.getColor(context, R.color.tc_market_die_light))
-            }
-        }
+            setIncreaseColor(this, top10.totalIncrease.toDouble())
+        }
+    }
+
+    /**
+     * Puts the row at `index` into its empty state: "--" for name and rate, and no reaction to
+     * clicks.
+     */
+    private fun clearTop10IncreaseStock(index: Int) {
+        val stockNameResourceId = context.resources.getIdentifier("tv_top_10_stock_name_$index","id" ,context.packageName )
+        val stockRateResourceId = context.resources.getIdentifier("tv_top_10_stock_rate_$index","id" ,context.packageName )
+        findViewById<TextView>(stockNameResourceId)?.apply {
+            text = "--"
+            // `setOnClickListener` makes the view clickable even for null, so the flag is reset
+            // after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        findViewById<TextView>(stockRateResourceId)?.let { showEmptyValue(it) }
+    }
+
+    /**
+     * Colours a rate by its sign; a rate that neither rises nor falls is neutral grey.
+     */
+    private fun setIncreaseColor(view: TextView, increase: Double) {
+        if (increase > 0) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.tc_market_zhang_light))
+        } else if (increase < 0) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.tc_market_die_light))
+        } else {
+            view.setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    // A missing value is shown as "--" in the same grey as a zero increase
+    private fun showEmptyValue(view: TextView) {
+        view.text = "--"
+        setIncreaseColor(view, 0.0)
     }
 
     private fun setStockFeedItem(index: Int, stockFeed: StockFeed) {
